The downloads screen state cannot say that a download is under way. It knows the list, an open sheet and a message, so between starting a download and its result nothing in the state tells the screen which row is busy.

The state should record which listed items are being downloaded, let a caller mark one as started or finished, and answer whether a given item is busy. The record should survive sheet and message changes, and be able to carry over to a reloaded list for items still in it. It should count in equality and appear in the printed form. Existing construction and copying must keep working.

Success holds what the downloads screen draws from: the list, the ids, the post type, the toolbar configuration, a sheet and a snackbar message. The constructor takes exactly these seven values, and each one is either the content itself or an overlay on top of it. None of them describes work that is going on. A download that has been started but has not yet ended has no place in this state.

The gap sits between two moments that the program already handles. The screen opens a preview-or-download sheet for one item and later closes it by copying the state with a null sheet. The result listener then copies the state with a message. Between those two copies the state looks just like one in which nobody has asked for anything, so a row cannot show progress and a second tap on the same item cannot be told from the first.

Take a list of two items, A and B, with no sheet and no message. Today, once the user has chosen to download A and the sheet has closed, the state is again the list, a null sheet and a null message. It equals the state from before the tap. With the new code, calling withDownloadStarted(A) on it gives a state for which isDownloading(A) is true and isDownloading(B) is false, and which no longer equals the earlier one. That inequality matters, because an observer that skips equal states would otherwise probably not redraw the row.

I want the record inside Success and not in a separate holder next to it. The screen renders from this object, and a second source would have to be kept in step with the list by hand. A single flag for "something is downloading" would be smaller, but it could not say which row is busy, and with two downloads running the first result would clear it too early. So the field is a set of items, and each started download adds one entry.

The items go in as Object. The list is a raw List, so this class makes no promise about its element type today, and I do not want the new field to be the first to do so. Membership therefore rests on the items' own equals and hashCode. The callers cast list items to DownloadDomain, which probably compares by value, but that still has to be checked. If it compares by identity, marking and asking work within one list, while carrying the record over to a reloaded list would find nothing.

The main trap is copy. Its mask decides what is kept from the given instance, and the natural extension would be a further bit, say 128, for the new field. That would be wrong here. The callers pass 63 and 95, and neither contains such a bit, so every sheet change and every message would silently wipe the running downloads. The callers would all have to change before the feature worked at all.

Instead I tie the running items to bit 1, the one that keeps the list. Both 63 and 95 contain it, so existing calls preserve the record with no change on their side. It also makes sense by meaning: the entries are items of that list. When bit 1 is absent the list becomes null, and then the running set becomes empty, because entries that refer to no list would be of no use to anyone.

The same thought decides what starting does with an item that is not in the list. No row exists to mark, and an entry for it would only sit in the set until somebody finished it. So withDownloadStarted returns the same instance when the list is null, when it does not contain the item, or when the item is already marked. withDownloadFinished likewise returns the same instance for an item that is not running. Returning this in those cases avoids publishing a new object that says nothing new.

A reload is the other way to lose the record. A fresh Success built through the seven-argument constructor starts with nothing running, which is right for a first load but wrong while a download is still going. withDownloadsKeptFrom takes the previous state and adds those of its running items that the new list contains. If A is running and the new list holds only B, the result has nothing running. If the new list holds A and B, A stays marked. Whoever builds the fresh state has to call it; I do not do that implicitly, because the constructor has no previous state to look at.

The public constructor keeps its seven parameters, since the activity and possibly others build the state that way. It delegates to a private one with the extra set. Keeping that one private means that every set inside the class comes from the transitions, from copy, or is the empty one. The set is wrapped as unmodifiable before it is stored, and each transition works on a new LinkedHashSet, so an older state is never altered by a later one. LinkedHashSet also keeps the order in which downloads began, which makes the printed form predictable.

Equality needs the new field, or a started download would be invisible to comparison. The hash needs a little more thought. I add the set's hash times 31 to the existing sum of i2 and i instead of folding the whole total once more. An empty set hashes to 0, so a state with nothing running keeps precisely the hash it gives now, and with A running it is larger by 31 times A's hash, overflow aside. A sheet and a running item could collide there, but equals settles that.

The printed form changes for everyone: it now ends with the running items after the message, also when there are none, in which case an empty pair of brackets appears. I prefer that to printing it only sometimes, because a reader of a log can then tell "nothing running" from "not recorded". Anything that parses this text would notice, but I consider that unlikely for a state object. The opening comment also needs to name the new field and speak of eight fields.

The state does not know when downloads begin or end, so the callers still have to mark them. The listener can finish the item and then pass that result to its existing copy with the message, which puts both changes into one published value. Whether the listener knows which item its result belongs to still has to be checked. Until callers do this, the set stays empty and the screen behaves as it does now, apart from the printed text.

Tests should pin the parts that are easy to break later. Start A on a list of A and B, copy once with 63 and once with 95, and expect A still running in both. Copy with a mask that lacks bit 1 but has 4 and 16, and expect an empty set. Finish A and expect equality with the original state as well as an equal hash. Start an item outside the list and expect the very same instance back. Finally, carry a running A over to a list with it and to one without it, and check that the earlier state's set is untouched each time.

@@ -1,12 +1,17 @@
 /*
  * Immutable Success state for the downloads screen: the download list, post and product ids, post
- * type, toolbar configuration, optional bottom sheet content and optional snackbar message.
- * DownloadsScreen renders from it. copy derives variants by using a bitmask to choose, field by
- * field, whether to keep this instance's value. Equality covers all seven fields.
+ * type, toolbar configuration, optional bottom sheet content, optional snackbar message and the
+ * items of the list that are being downloaded right now. DownloadsScreen renders from it. copy
+ * derives variants by using a bitmask to choose, field by field, whether to keep this instance's
+ * value; the with... methods derive variants that differ in the running downloads only. Equality
+ * covers all eight fields.
  */
 package zentalio.consumer.downloads;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import helpers.EnumHasher;
 import zentalio.consumer.common.network.lessondetails.data.PostType;
@@ -17,13 +22,21 @@
 public final class Success extends DownloadsState {
     public final BottomSheetContent bottomSheet;
     public final List data;
+    // Items of data whose download has started and not yet ended, in starting order. Never null and
+    // not modifiable.
+    public final Set<Object> downloadsInProgress;
     public final long postId;
     public final PostType postType;
     public final long productId;
     public final SnackBarDomain snackBarDomain;
     public final ToolbarConfiguration toolbarConfiguration;
 
+    // A newly built state has no downloads in progress
     public Success(List list, long postId2, PostType postType2, long productId2, ToolbarConfiguration toolbarConfiguration2, BottomSheetContent bottomSheetContent, SnackBarDomain snackBarDomain2) {
+        this(list, postId2, postType2, productId2, toolbarConfiguration2, bottomSheetContent, snackBarDomain2, Collections.emptySet());
+    }
+
+    private Success(List list, long postId2, PostType postType2, long productId2, ToolbarConfiguration toolbarConfiguration2, BottomSheetContent bottomSheetContent, SnackBarDomain snackBarDomain2, Set<Object> downloadsInProgress2) {
         data = list;
         postId = postId2;
         postType = postType2;
@@ -31,9 +44,55 @@
         toolbarConfiguration = toolbarConfiguration2;
         bottomSheet = bottomSheetContent;
         snackBarDomain = snackBarDomain2;
-    }
-
-    // Bits of the mask select which values are taken from the given instance
+        downloadsInProgress = downloadsInProgress2;
+    }
+
+    public final boolean isDownloading(Object item) {
+        return downloadsInProgress.contains(item);
+    }
+
+    // Marks an item of the list as being downloaded. An item outside the list has no row to mark,
+    // so it leaves the state as it is, and so does one that is already marked.
+    public final Success withDownloadStarted(Object item) {
+        if (data == null || !data.contains(item) || isDownloading(item)) {
+            return this;
+        }
+        Set<Object> running = new LinkedHashSet<>(downloadsInProgress);
+        running.add(item);
+        return withDownloadsInProgress(running);
+    }
+
+    // Clears the mark again, whether the download succeeded or failed
+    public final Success withDownloadFinished(Object item) {
+        if (!isDownloading(item)) {
+            return this;
+        }
+        Set<Object> running = new LinkedHashSet<>(downloadsInProgress);
+        running.remove(item);
+        return withDownloadsInProgress(running);
+    }
+
+    // For a reloaded list: takes over the running downloads of the previous state, except for items
+    // that are no longer in the list.
+    public final Success withDownloadsKeptFrom(Success previous) {
+        if (data == null) {
+            return this;
+        }
+        Set<Object> running = new LinkedHashSet<>(downloadsInProgress);
+        for (Object item : previous.downloadsInProgress) {
+            if (data.contains(item)) {
+                running.add(item);
+            }
+        }
+        return withDownloadsInProgress(running);
+    }
+
+    private Success withDownloadsInProgress(Set<Object> running) {
+        return new Success(data, postId, postType, productId, toolbarConfiguration, bottomSheet, snackBarDomain, Collections.unmodifiableSet(running));
+    }
+
+    // Bits of the mask select which values are taken from the given instance. The downloads in
+    // progress are items of the list, so they have no bit of their own and follow the list's bit 1.
     public static Success copy(Success success, PreviewOrDownload previewOrDownload, SnackBarDomain snackBarDomain2, int i) {
         List data2;
         long postId2;
@@ -41,10 +100,13 @@
         long productId2;
         ToolbarConfiguration toolbarConfig;
         BottomSheetContent bottomSheet2 = previewOrDownload;
+        Set<Object> downloadsInProgress2;
         if ((i & 1) != 0) {
             data2 = success.data;
+            downloadsInProgress2 = success.downloadsInProgress;
         } else {
             data2 = null;
+            downloadsInProgress2 = Collections.emptySet();
         }
         if ((i & 2) != 0) {
             postId2 = success.postId;
@@ -76,7 +138,7 @@
         // leaves null and hits these checks.
         NullChecks.checkNotNullParameter(postType2, "postType");
         NullChecks.checkNotNullParameter(toolbarConfig, "toolbarConfiguration");
-        return new Success(data2, postId2, postType2, productId2, toolbarConfig, bottomSheet2, snackBarDomain2);
+        return new Success(data2, postId2, postType2, productId2, toolbarConfig, bottomSheet2, snackBarDomain2, downloadsInProgress2);
     }
 
     public final boolean equals(Object obj) {
@@ -89,7 +151,7 @@
         Success success = (Success) obj;
         // postType is compared by reference. bottomSheet and snackBarDomain may be null and, like
         // the list, go through NullChecks.areEqual.
-        if (!NullChecks.areEqual(data, success.data) || postId != success.postId || postType != success.postType || productId != success.productId || !NullChecks.areEqual(toolbarConfiguration, success.toolbarConfiguration) || !NullChecks.areEqual(bottomSheet, success.bottomSheet) || !NullChecks.areEqual(snackBarDomain, success.snackBarDomain)) {
+        if (!NullChecks.areEqual(data, success.data) || postId != success.postId || postType != success.postType || productId != success.productId || !NullChecks.areEqual(toolbarConfiguration, success.toolbarConfiguration) || !NullChecks.areEqual(bottomSheet, success.bottomSheet) || !NullChecks.areEqual(snackBarDomain, success.snackBarDomain) || !NullChecks.areEqual(downloadsInProgress, success.downloadsInProgress)) {
             return false;
         }
         return true;
@@ -117,7 +179,8 @@
         if (snackBarDomain2 != null) {
             i = snackBarDomain2.hashCode();
         }
-        return i2 + i;
+        // An empty set hashes to 0, so only running downloads change the total
+        return i2 + i + downloadsInProgress.hashCode() * 31;
     }
 
     public final String toString() {
@@ -135,6 +198,8 @@
         sb2.append(this.bottomSheet);
         sb2.append(", snackBarDomain=");
         sb2.append(this.snackBarDomain);
+        sb2.append(", downloadsInProgress=");
+        sb2.append(this.downloadsInProgress);
         sb2.append(")");
         return sb2.toString();
     }
